Initialising face landmarks is all-or-nothing on the caller's thread. `init` loads a native library and registers the model api synchronously. Apps that start the engine from UI code either block that thread or have to build their own threading around it. There is also no way to ask whether initialisation already happened, short of calling `createAIFace` and catching `AINoInitException`. I would like a non-blocking way to initialise that reports success or the failure cause back on the main thread, plus a plain way to query the initialised state. Existing `init(ctx)` callers must behave exactly as today.

Today `init` is a synchronized static method that returns at once if `isInit` is already true. Otherwise it calls `_QAIBaseManager.init(ctx)`, loads the `XYFaceLandmarkJni` library and registers a `FaceLandmarkModelApi` under type 2. Only after all of that does it set `isInit`. Every step runs on whatever thread the caller happens to be on. Loading a native library and whatever `_QAIBaseManager.init` does are probably not cheap. Several places in the app call `init` right before `createAIFace`, and at least some of them likely run on the main thread.

The state flag is private. The only outside signal of it is the `AINoInitException` that `checkInit` throws from `createAIFace` and `getEngineFaceVersion`. A caller that wants to show a spinner until the engine is ready, or skip work when it is not, has nothing to ask. So two things are missing: an asynchronous path into initialisation, and a read-only view of whether it has completed.

I keep the synchronous `init` as the single place that does the real work and run it from a worker thread. The alternative would be a second copy of the load-and-register sequence for the async case. That copy could drift from the original, and it would lose the `synchronized` guard. By calling `init(ctx)` from the worker, a concurrent synchronous call and an asynchronous one still serialise on the class lock. The early return on `isInit` still makes the second of them a no-op. The existing comment in `init` about setting the flag after registration stays true: if any step throws, `isInit` stays false and a later attempt can retry.

The new `initAsync(Context, InitCallback)` first builds a `Handler` on the main `Looper`. If `isInit` is already true, it posts success straight away without starting a thread. Otherwise it starts a named thread that calls `init(ctx)` and catches `Throwable`. Catching that broadly is deliberate. A missing or broken native library most likely surfaces as an `UnsatisfiedLinkError`, which is an `Error` rather than an `Exception`, and it is exactly the case the caller needs to hear about. Whatever was caught, or nothing, is handed to a small private helper that posts to the main handler. There it calls `onSuccess()` or `onFailure(error)`.

Delivering on the main thread is the useful default for UI callers. `Handler` and `Looper` come from the Android platform the file already depends on through `Context`, so they need only two imports. A null callback is accepted and just means fire-and-forget initialisation.

The callback type is a nested public interface, `InitCallback`, with two methods. Callers must implement it by name, so the name matters. I keep it inside the client class rather than adding a new top-level type, because it only makes sense together with `initAsync`. The state query is `isInitialized()`, which returns the volatile `isInit`. A reader on any thread therefore sees the value published by the thread that finished `init`.

Two examples. First, an app that has already called `init(context)` then calls `initAsync(context, cb)`. Today it has no such option. With the new lines `isInit` is true, no thread starts, and `cb.onSuccess()` runs on the main thread at its next loop. Second, the native library fails to load. Today `init(ctx)` throws straight out to the caller's thread and `isInit` remains false. With `initAsync`, the same error is caught on the worker, `cb.onFailure(error)` receives it on the main thread, and `isInitialized()` returns false. A later `init` or `initAsync` will therefore try the whole sequence again.

Edge cases: two `initAsync` calls in quick succession start two threads. The second blocks on the lock and then returns early from `init`, so both callbacks see success and registration happens once. Calling `initAsync` from a thread without a looper is fine, because the handler is bound to the main looper, not the current one. The context is held by the worker only while `init` runs. That is the same lifetime the synchronous call already implies. The header comment at the top describes the entry points, so it gains a sentence about the asynchronous path and the state query. Nothing else in the class changes: `createAIFace`, `getEngineFaceVersion`, `getFaceModelPath`, `getVersion` and `getAiType` keep their current checks and results.

A test should pin down several things. `isInitialized()` flips from false to true only after a successful `init`. `initAsync` reports success exactly once, on the main looper, when already initialised. A failure thrown inside `init` arrives as `onFailure` with the same throwable and leaves `isInitialized()` false. Robolectric's main looper shadow would make the posting order checkable without real threads racing.

@@ -1,11 +1,14 @@
 /*
  * Entry point for face landmarks. init loads the native library and registers the landmark model
  * api under type 2. createAIFace and getEngineFaceVersion throw AINoInitException until init has
- * run; getFaceModelPath and getVersion skip that check.
+ * run; getFaceModelPath and getVersion skip that check. initAsync runs init on a worker thread and
+ * reports the outcome through InitCallback on the main thread; isInitialized exposes the state.
  */
 package com.dordeno.mobile.component.facelandmark;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordeno.mobile.component.common.AINoInitException;
 import com.dordeno.mobile.component.common.IModelApi;
@@ -15,6 +18,15 @@
 public class QEFaceClient {
 
     private volatile static boolean isInit;
+
+    /**
+     * 异步初始化结果回调, 在主线程回调
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFailure(Throwable error);
+    }
 
     /**
      * check init
@@ -62,6 +74,13 @@
     }
 
     /**
+     * 是否已初始化
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
      * 初始化SDK
      */
     synchronized public static void init(Context ctx) {
@@ -78,6 +97,46 @@
     }
 
     /**
+     * 异步初始化SDK, 结果在主线程回调
+     */
+    public static void initAsync(final Context ctx, final InitCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (isInit) {
+            postInitResult(mainHandler, callback, null);
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    init(ctx);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                postInitResult(mainHandler, callback, error);
+            }
+        }, "QEFaceClient-init");
+        thread.start();
+    }
+
+    private static void postInitResult(Handler handler, final InitCallback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
      * 算法类型
      */
     public static int getAiType() {
